The row binding for voice replies is hard to follow and easy to get wrong. The thumbnail handling spells out one branch per image count, repeating the same visibility and image-loading calls three times. The reply-state badge repeats the same three setters in both branches, and the title highlighting sits inline in the middle of the row binding. Any change to how thumbnails, titles or badges look has to be made in several copies. Please simplify this so each concern is written once. Every row must look exactly as it does today for every image count, title and reply state.

The adapter's getView does four separate jobs in one long body. It creates or reuses the holder, binds up to three thumbnails, builds a highlighted title, and sets the reply-state badge. The holder part is fine. The other three are written out longhand, and that is where the duplication is.

The thumbnail code branches on `voice.getImgList().size()` with three `if` arms for 1, 2 and 3 and a final `else`. Each arm sets the visibility of all three of `holder.image1`, `holder.image2` and `holder.image3`, then calls `imageLoader.displayImage` for every visible slot with the matching index. The arms differ only in where the cut between VISIBLE and GONE falls. The slot-to-index pairing is written out again in every arm: image1 with 0, image2 with 1, image3 with 2. That accounts for about thirty lines of near-identical code. Adding a fourth slot or changing how a slot is loaded would mean editing every arm.

The rule the branches encode is simple. With a count n from 1 to 3, the first n slots are shown and loaded in order, and the rest are hidden. Any other count hides all three. The existing comment says this outright: one to three images show that many slots, anything else, such as 0 or 4, hides all. I can express this with an array of the three ImageViews and a single number of slots to show. That number is the count when the count fits within the array, and zero otherwise. A loop then makes slot i VISIBLE and loads `getImgList().get(i)` when i is below that number, and sets it GONE otherwise. The list size is never negative, so testing `count <= slots.length` is enough, and zero already falls out as zero.

I considered keeping the if/else chain and only pulling out a "show slot" helper. That still leaves one branch per count, and the real duplication is the case split itself, so I prefer the loop. I put it in a private `bindThumbnails(holder, voice)`. It takes the VoicePost instead of the image list so I never have to name the list's type. The existing code casts each element to String, which suggests the list is not typed as strings, and I keep that cast as it is.

I checked the order of calls. Today all visibilities in an arm are set before any image is requested. In the loop, each slot gets its visibility and then its image request before the next slot is handled. Visibility and the loader's request for a particular ImageView don't depend on each other, so the rows end up the same. For two images, slots 0 and 1 become VISIBLE and receive `get(0)` and `get(1)`, and slot 2 becomes GONE, matching the current second arm. For four images, the number to show is 0 and all three slots are GONE, matching the current `else`. For zero images the result is also all GONE, again matching the `else`.

The title code builds "[department]title", colors the bracketed prefix, then looks up `highlightText` and adds a color span and an underline span at the first match. It calls `context.getResources().getColor(R.color.red_top_banner_bg)` twice for the same color. I move this into a private `buildTitle(voice)` that returns the SpannableString. Inside, I resolve the red color once into a local that both spans use. That is local deduplication within one call, not caching across rows. The span boundaries, flags and search logic stay exactly as they are.

For the department "HR" and the title "Road repair" with highlight "repair", the string is still "[HR]Road repair". The prefix span still covers 0 to `department.length()+2`, which is 0 to 4. `indexOf` still gives 9, so end is 15, and both highlight spans cover 9 to 15. With an empty highlight, the default set in the constructor, `indexOf("")` returns 0 and end is 0, so the code adds zero-length spans at 0. That is what happens today. This is a pure refactor, so I keep that behaviour rather than quietly changing it.

The badge code tests `voice.getIsReply()==0`. Both branches call `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, differing only in the string resource, the color resource and which shared drawable they use. I replace it with a private `bindState(TextView, boolean replied)`. The helper chooses the three values with conditionals and applies each setter once. The call site passes `voice.getIsReply()!=0`. Zero therefore still maps to `R.string.dealing`, `R.color.black_text` and `replyingDrawable`. Every other value still maps to `R.string.finished`, the red color and `replyedDrawable`. The comment explaining the zero convention moves into the helper, where the choice now happens.

While I'm in getView, I also change the item fetch to use `getVoiceItem(position)` instead of repeating the raw cast `(VoicePost) items.get(position)`. `getItem` already goes through that method, so the cast now lives in one place. Behaviour is identical: same list, same index, same ClassCastException if something other than a VoicePost is ever stored.

getView then reads as a short sequence: fetch the post, bind thumbnails, set the title, set the name and counts, bind the state, set the time. The name, reply count, view count and post time setters stay where they are and are untouched, as are the holder creation and the `convertView.setTag` logic.

Nothing public changes. `refresh`, `setHighlightText`, `getVoiceItem`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The search results screen constructs the adapter, sets the highlight text, refreshes and calls `getVoiceItem(arg2 - 1)`, and all of that continues to work as before. The three new methods are private. No new imports are needed, because ImageView, TextView, Drawable, SpannableString, Spannable, ForegroundColorSpan and UnderlineSpan are already imported.

I need to keep the comments accurate. The comment above the fetch said the image list's size "is read for each branch", which no longer describes the code, so I reword it to say the size picks the thumbnails. The slot-count comment moves with the loop and keeps its 0 and 4 examples. The title example comments move into `buildTitle` unchanged, since the values they quote still hold. The comment on the two drawables, that they are loaded once in the constructor and shared by every row, remains true, because `bindState` reads the same fields.

One edge case is worth a note. A holder whose image fields are null would now fail inside the loop rather than in an arm, but the same findViewById calls fill them, so the inflated layout determines this just as before. Recycled rows are fully reset, because every slot is set to either VISIBLE or GONE on every bind, exactly as every arm does today.

A test should check each image count against the visibility of each slot and the URL loaded into it: 0, 1, 2, 3 and 4, with 4 hiding everything. It should also check the title spans for the "[HR]Road repair" and "repair" case, 0 to 4 for the prefix and 9 to 15 for the match, and the empty-highlight case. Finally, it should check that `getIsReply()` values of 0 and 1 give the dealing and finished text, color and drawable respectively.

@@ -141,47 +141,53 @@
 		} else {
 			holder = (VoicePostViewHolder) convertView.getTag();
 		}
-		// The row's image list must be non-null, since its size is read for each branch.
-		VoicePost voice = (VoicePost) items.get(position);
-		// One to three images show that many thumbnail slots in order; any other count, such as 0
-		// or 4, hides all three.
-		if(voice.getImgList().size()==1){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			imageLoader.displayImage((String) voice.getImgList().get(0), holder.image1,
-				imageOptions);}
-		else if(voice.getImgList().size()==2){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-			imageLoader.displayImage((String) voice.getImgList().get(0), holder.image1,
-					imageOptions);
-			imageLoader.displayImage((String) voice.getImgList().get(1), holder.image2,
-					imageOptions);
-		}else if(voice.getImgList().size()==3){
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage((String) voice.getImgList().get(0), holder.image1,
-					imageOptions);
-			imageLoader.displayImage((String) voice.getImgList().get(1), holder.image2,
-					imageOptions);
-			imageLoader.displayImage((String) voice.getImgList().get(2), holder.image3,
-					imageOptions);
-		}else{
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
+		// The row's image list must be non-null, since its size is read to pick the thumbnails.
+		VoicePost voice = getVoiceItem(position);
+		bindThumbnails(holder, voice);
+		holder.title.setText(buildTitle(voice));
+		
+		holder.userName.setText(voice.getUsername());
+		
+		holder.commentNum.setText(voice.getReplies());
+		holder.viewNum.setText(voice.getHits());
+		bindState(holder.state, voice.getIsReply()!=0);
+		holder.postTime.setText(voice.getStime());
+
+		return convertView;
+
+	}
+
+	/**
+	 * One to three images show that many thumbnail slots in order; any other count, such as 0
+	 * or 4, hides all three.
+	 */
+	private void bindThumbnails(VoicePostViewHolder holder, VoicePost voice) {
+		ImageView[] slots = { holder.image1, holder.image2, holder.image3 };
+		int count = voice.getImgList().size();
+		int shown = count <= slots.length ? count : 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage((String) voice.getImgList().get(i), slots[i],
+						imageOptions);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Prefixes the department in brackets, e.g. department "HR" and title "Road repair" give
+	 * "[HR]Road repair", and marks the current search term.
+	 */
+	private SpannableString buildTitle(VoicePost voice) {
 		String department=voice.getDepartment();
-		// Prefixes the department in brackets, e.g. department "HR" and title "Road repair" give
-		// "[HR]Road repair".
 		String voiceTitle="["+department+"]"+voice.getTitle();
 		SpannableString sp=new SpannableString(voiceTitle);
-		
+		int red=context.getResources().getColor(R.color.red_top_banner_bg);
+
 		// The span covers the brackets plus the department: length 2 + 2 = 4 colors "[HR]" in red.
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_top_banner_bg)),0 ,
+		sp.setSpan(new ForegroundColorSpan(red),0 ,
 				department.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Only the first occurrence is marked, and the search runs over the whole string including
 		// the department prefix; e.g. "repair" in "[HR]Road repair" gives index 9, end 15.
@@ -189,32 +195,25 @@
 		int end=index+highlightText.length();
 		// -1 means no match, so no highlight spans are added.
 		if(index!=-1){
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_top_banner_bg)), index, end,
-		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(new UnderlineSpan(), index, end,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(red), index, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sp.setSpan(new UnderlineSpan(), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		holder.title.setText(sp);
-		
-		holder.userName.setText(voice.getUsername());
-		
-		holder.commentNum.setText(voice.getReplies());
-		holder.viewNum.setText(voice.getHits());
-		// Zero means still being handled, shown as black text with the replying icon; any other
-		// value marks the post finished, in red with the replied icon.
-		if(voice.getIsReply()==0){
-			holder.state.setText(context.getString(R.string.dealing));
-			holder.state.setTextColor(context.getResources().getColor(R.color.black_text));
-		    holder.state.setCompoundDrawablesWithIntrinsicBounds(replyingDrawable, null, null, null);
-		}else{
-			holder.state.setText(context.getString(R.string.finished));
-			holder.state.setTextColor(context.getResources().getColor(R.color.red_top_banner_bg));
-			holder.state.setCompoundDrawablesWithIntrinsicBounds(replyedDrawable, null, null, null);
-		}
-		holder.postTime.setText(voice.getStime());
-
-		return convertView;
-
+		return sp;
+	}
+
+	/**
+	 * A post not yet replied to is still being handled, shown as black text with the replying
+	 * icon; a replied post is finished, in red with the replied icon.
+	 */
+	private void bindState(TextView state, boolean replied) {
+		int textRes = replied ? R.string.finished : R.string.dealing;
+		int colorRes = replied ? R.color.red_top_banner_bg : R.color.black_text;
+		Drawable icon = replied ? replyedDrawable : replyingDrawable;
+		state.setText(context.getString(textRes));
+		state.setTextColor(context.getResources().getColor(colorRes));
+		state.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 }
